Mouse-wheel input on an advanced linked controller is unreliable. The scroll that produces a wheel pulse is not consumed, so it also moves the hotbar selection and can move it off the controller mid-use. Fast scrolling loses pulses: anything past 64 in one tick is thrown away. A pulse scrolled while one hub or controller kind was active can also go out to a different hub if the session switches before the next tick. Consumed scrolls should stay out of the game's normal handling. Excess pulses should arrive on later ticks, and pulses should only ever reach the session they were captured in.

Today onMouseScroll runs detectState. When an advanced controller is active, it asks ControllerKeyMappingCompat.signalsForMouseScroll which signals the wheel delta maps to. If any match and fewer than 64 pulses are pending, it appends a ControllerPulseQueue.Pulse to pendingWheelSignals. On the next client tick, onClientTick copies the whole list into the RemoteInputStatePayload and then clears it unconditionally at the end of the tick, whether the payload was sent or not.

The first weakness is spelled out by the comment itself: the scroll event is not cancelled. With no screen open, the game uses an uncancelled wheel event to change the selected hotbar slot. One notch meant for the turret therefore also moves the selection. findHeldBoundHub probably looks at the hands, so on the very next tick the controller is probably no longer held, detectState reports inactive and the session ends. The pulse that caused this is queued against a session that no longer exists. The advanced controller's own handler might already consume the wheel. Nothing here can rely on that, and cancelling a second time does no harm.

The second weakness is the hard drop at 64. A trackpad or a free-spinning wheel can fire many scroll events between two client ticks. Everything past the 64th is discarded silently. The cap itself probably exists because the payload or its server-side handling expects a bounded list, so I do not want to grow what one payload carries. The pulses just should not vanish. A bounded backlog fits: at most 64 per payload, the rest queued for the next ticks, and only beyond a larger ceiling do scrolls get dropped. I pick 256 as that ceiling. It is four payloads' worth, so the worst-case delay is four ticks, short enough that a late pulse still makes sense to the player.

The third weakness comes from capturing pulses and sending them at different moments. The pulse is recorded under the state seen at scroll time, but the payload uses state.hubPos and state.advanced from the tick. If the player switches to a controller bound to another hub in between, or the kind changes, the queued pulses are delivered to a hub they were never aimed at. With a backlog that spans several ticks this window gets longer, so the backlog would make the problem worse unless I address it together.

So the pulses need to remember the session they belong to. A small private record holding the advanced flag, the hub position and the Pulse itself is enough, plus a matches check against a RemoteState. matches requires the state to be active, the same kind and an equal hub. At each tick, after detectState, I remove every queued entry that does not match the current state. This also covers becoming inactive: an inactive state never matches, so the backlog empties. That replaces the job of the old unconditional clear at the end of the tick, and the clear goes away. The clear in the early return for a missing player or level stays, because there is no session to match against there.

I considered keeping the list and just raising the cap. That fixes neither the payload bound nor the cross-hub delivery. I also considered coalescing consecutive pulses with the same signal set into one larger step count. That would need me to know the numeric type that ControllerInput.scrollSteps returns and how ControllerPulseQueue.Pulse exposes its parts, and this class never reads either; it only passes them along. Carrying the Pulse objects through unchanged avoids relying on anything new about those types.

The queue becomes an ArrayDeque, because draining from the front is the common operation. A helper, takeWheelPulses, polls up to 64 entries from the front in arrival order and returns an immutable list of their pulses. onClientTick calls it once per tick before the send decision. The send condition then tests whether that taken list is non-empty instead of testing the queue, and the payload receives the taken list in place of List.copyOf(pendingWheelSignals). Because a non-empty taken list forces a send while active, nothing taken is ever discarded unsent. While inactive the queue has already been emptied by the session filter, so the taken list is empty. Leftover entries keep the queue non-empty, which means the next tick sends again even without a state change or heartbeat, and the backlog drains at 64 per tick.

In onMouseScroll I cancel the event once matched is non-empty, before the capacity check. A scroll that maps to controller signals is consumed even when the backlog is full and the pulse is dropped, so the hotbar never moves while the wheel is driving the controller. A scroll that matches no signal is left alone, and so is any scroll while a screen is open or while the standard controller is active, so those still behave as they do today. The new entry is tagged with state.advanced and state.hubPos from the state computed in the handler.

Take a first example: 70 notches arrive between two ticks on an active advanced controller bound to hub (10, 64, 10). Today 64 pulses are queued, the remaining 6 are dropped, and one payload carries 64. With the new lines all 70 are queued. The first tick sends 64, the next tick sends the remaining 6 through the non-empty condition, and no notch moves the hotbar. A second example: one notch is scrolled on hub (10, 64, 10), then the held controller changes to one bound to (20, 64, 20) before the tick. Today that pulse goes out in the payload addressed to (20, 64, 20). With the tags, the removeIf drops it, and the first payload for the new hub carries no wheel pulses.

The television-guidance branch of detectState keeps the previous session by returning lastAdvanced and lastHub. Pulses captured during that state carry those same values and still match. A state change between advanced and normal on the same hub also drops pulses, which is right because only the advanced kind produces them.

Some comments become false and need mending. The class header says the payload carries the pulses queued since the previous tick. The field comment says the queue is cleared every tick whether or not anything was sent. The scroll handler says the event is not cancelled and that further scrolls in a tick are dropped at 64. The comment on the send condition mentions queued pulses. Each gets rewritten to describe the backlog, the session tagging and the cancellation. The payload types, the state payload and the heartbeat cadence stay as they are, so nothing the server relies on changes shape.

A test should pin several things. A burst of more than 64 matched scrolls is delivered across consecutive ticks in order, with no payload carrying more than 64. Scrolls beyond 256 pending are dropped but still cancelled. A hub or kind change between scroll and tick discards the stale pulses. Becoming inactive empties the backlog, so no pulse from an ended session survives into a new one. Unmatched scrolls are not cancelled.

@@ -3,8 +3,9 @@
  * standard Create one or an advanced one found by reflection, and reports that to the server. A
  * state payload is sent on any change of active flag, controller kind or hub, and every fifth
  * player tick while active. While active, an input payload carries the pressed signal set, a laser
- * range sample when a signal is newly pressed, the wheel pulses onMouseScroll queued since the
- * previous tick, and the observed signals. The last* fields hold the previous tick's values, and
+ * range sample when a signal is newly pressed, up to 64 of the wheel pulses onMouseScroll queued
+ * for the current session (the rest wait for later ticks), and the observed signals. Scrolls that
+ * map to controller signals are cancelled. The last* fields hold the previous tick's values, and
  * comparing against them decides what is resent.
  */
 package com.ralnevan.stabilizedturret.client;
@@ -17,7 +18,9 @@
 import com.simibubi.create.content.redstone.link.controller.LinkedControllerClientHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -43,9 +46,20 @@
     private static BlockPos lastHub = BlockPos.ZERO;
     private static Set<String> lastPressed = Set.of();
     /**
-     * Wheel pulses collected between ticks; cleared every tick, whether or not they were sent.
-     */
-    private static final List<ControllerPulseQueue.Pulse> pendingWheelSignals = new ArrayList<>();
+     * Largest number of wheel pulses carried by one input payload.
+     */
+    private static final int MAX_PULSES_PER_PAYLOAD = 64;
+    /**
+     * Largest number of wheel pulses waiting at once; further scrolls are dropped until the backlog
+     * drains.
+     */
+    private static final int MAX_QUEUED_PULSES = 256;
+    /**
+     * Wheel pulses in arrival order, each tagged with the session it was captured in. Up to
+     * MAX_PULSES_PER_PAYLOAD are sent per tick and the rest wait for later ticks; pulses whose
+     * session no longer matches are discarded, and the queue empties while inactive.
+     */
+    private static final Deque<QueuedPulse> pendingWheelSignals = new ArrayDeque<>();
 
     /** Queues wheel pulses for an active advanced controller until the next client tick. */
     @SubscribeEvent
@@ -53,17 +67,21 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null || minecraft.screen != null) return;
         RemoteState state = detectState(minecraft);
-        // Only an active advanced controller queues wheel pulses, and the scroll event is not
-        // cancelled here.
+        // Only an active advanced controller queues wheel pulses.
         if (!state.active || !state.advanced) return;
 
         Set<String> matched = ControllerKeyMappingCompat.signalsForMouseScroll(
                 RemoteControllerCompat.Type.ADVANCED, event.getScrollDeltaY());
         if (matched.isEmpty()) return;
-        // Capped at 64 pulses per tick; further scrolls in the same tick are dropped.
-        if (pendingWheelSignals.size() < 64) {
-            pendingWheelSignals.add(new ControllerPulseQueue.Pulse(
-                    matched, ControllerInput.scrollSteps(event.getScrollDeltaY())));
+        // A scroll that maps to controller signals is consumed, even when the backlog is full, so
+        // the hotbar selection does not move away from the held controller.
+        event.setCanceled(true);
+        // At most MAX_QUEUED_PULSES wait at once; further scrolls are dropped until the backlog
+        // drains.
+        if (pendingWheelSignals.size() < MAX_QUEUED_PULSES) {
+            pendingWheelSignals.addLast(new QueuedPulse(state.advanced, state.hubPos,
+                    new ControllerPulseQueue.Pulse(
+                            matched, ControllerInput.scrollSteps(event.getScrollDeltaY()))));
         }
     }
 
@@ -81,6 +99,9 @@
 
         RemoteState state = detectState(minecraft);
         boolean changed = state.active != lastActive || state.advanced != lastAdvanced || !state.hubPos.equals(lastHub);
+        // Pulses captured for another controller kind or hub are never delivered to this session;
+        // while inactive nothing matches, so the backlog empties.
+        pendingWheelSignals.removeIf(queued -> !queued.matches(state));
         // Heartbeat: while active, the state is resent every fifth tick even if unchanged; on
         // becoming inactive, only the single change payload goes out.
         if (changed || state.active && minecraft.player.tickCount % 5 == 0) {
@@ -101,13 +122,16 @@
         // release.
         boolean releaseWheelPulse = state.active && lastPressed.stream()
                 .anyMatch(signal -> !pressed.contains(signal));
-        // Nothing is sent while inactive; otherwise a state change, queued pulses, a changed
+        // At most MAX_PULSES_PER_PAYLOAD queued pulses go out this tick; the rest wait for the
+        // next ones, and a non-empty backlog keeps triggering sends until it drains.
+        List<ControllerPulseQueue.Pulse> wheelPulses = takeWheelPulses();
+        // Nothing is sent while inactive; otherwise a state change, wheel pulses, a changed
         // signal set, a release or the five-tick heartbeat triggers a send.
-        if (state.active && (changed || !pendingWheelSignals.isEmpty() || !transmitted.equals(lastPressed)
+        if (state.active && (changed || !wheelPulses.isEmpty() || !transmitted.equals(lastPressed)
                 || releaseWheelPulse || minecraft.player.tickCount % 5 == 0)) {
             PacketDistributor.sendToServer(new RemoteInputStatePayload(state.advanced, state.hubPos, transmitted,
                     transmitted.stream().anyMatch(key -> !lastPressed.contains(key))
-                            ? ClientAimState.captureLaserRangeSample() : null, List.copyOf(pendingWheelSignals),
+                            ? ClientAimState.captureLaserRangeSample() : null, wheelPulses,
                     ControllerKeyMappingCompat.observedSignals(state.advanced
                     ? RemoteControllerCompat.Type.ADVANCED
                     : RemoteControllerCompat.Type.NORMAL)));
@@ -115,7 +139,15 @@
         // Becomes the empty set while inactive, so signals already held when a session starts
         // count as new presses.
         lastPressed = transmitted;
-        pendingWheelSignals.clear();
+    }
+
+    /** Removes up to MAX_PULSES_PER_PAYLOAD pulses from the front of the backlog, in arrival order. */
+    private static List<ControllerPulseQueue.Pulse> takeWheelPulses() {
+        List<ControllerPulseQueue.Pulse> taken = new ArrayList<>();
+        while (taken.size() < MAX_PULSES_PER_PAYLOAD && !pendingWheelSignals.isEmpty()) {
+            taken.add(pendingWheelSignals.pollFirst().pulse());
+        }
+        return List.copyOf(taken);
     }
 
     private static RemoteState detectState(Minecraft minecraft) {
@@ -160,4 +192,11 @@
     private RemoteControlClientHandler() {}
 
     private record RemoteState(boolean active, boolean advanced, BlockPos hubPos) {}
+
+    /** A wheel pulse together with the controller kind and hub it was captured for. */
+    private record QueuedPulse(boolean advanced, BlockPos hubPos, ControllerPulseQueue.Pulse pulse) {
+        boolean matches(RemoteState state) {
+            return state.active && state.advanced == advanced && state.hubPos.equals(hubPos);
+        }
+    }
 }
